The wildcard copy operation sends whatever parameters it was set up with straight to the workstation. An empty workstation name, an empty source specification or an empty target still produce a request, and so does a target identical to the source. With deleteAfterCopy set, that last case risks removing the very files being copied. While the copy runs, a progress reply of an unexpected type crashes the operation instead of failing cleanly, and odd progress values reach the panel as they are. Such input should fail with the operation's usual failure, and progress display should stay sane.

Today run builds a PacketFile from m_fromFileSpec, m_toFilename, m_overwrite and m_deleteAfterCopy and sends it to m_workstation without looking at any of them. It then loops on setupReply for as long as the reply id is PacketFile.FILE_CMD_PROGRESS. Each such reply is cast to CmdFile_FileProgress, and its text and percentage go to PanelFile.updateProgress. Any final reply other than LOCAL_WILDCARD_COPY_OK throws ConfigurationException(2). setup only reads the parameters and accepts anything the operation holds, including empty strings.

That leaves several inputs where the operation behaves badly. A blank workstation, source spec or target still costs a round trip, and what comes back is up to the workstation. A target equal to the source is at best a no-op. With deleteAfterCopy it asks the workstation to copy the files onto themselves and then delete the sources. Take from "C:\data\*.log", to "C:\data\*.log", overwrite true, deleteAfterCopy true. The request is sent as it stands today, and the outcome depends entirely on how carefully the workstation handles it. After the change, run throws ConfigurationException(2) before anything is sent. With an empty target the same holds: today a request goes out with "" as the target, and afterwards the operation fails locally with code 2.

I put the checks at the top of run and not in setup. setup already has its own failure style, an IllegalStateException for unreadable parameters. Turning bad values into that would change a configuration failure into a crash for callers that already handle ConfigurationException. Rejecting in run also means nothing is sent, so no request is left with replies nobody reads. I reuse code 2 and do not invent a new code. Its meaning elsewhere in the program is probably "the copy did not succeed", and callers already handle that code for this operation.

Blank means null or whitespace only. A small private static helper keeps the three checks readable. The source-equals-target test compares the trimmed strings exactly. I do not fold case or normalise separators, because I cannot tell which conventions the workstation's file system uses. Treating different spellings as the same could reject copies that are legitimate. This catches the plain case of the same text typed twice, which is what a typo in a script most likely produces.

In the reply loop, the cast assumes every reply with the progress id is a CmdFile_FileProgress. That is probably true in practice, but if it is not, the operation dies with a ClassCastException. A reply that claims to be progress but carries no progress payload is just another unexpected reply. So I check instanceof first and throw ConfigurationException(2), the same outcome as any other wrong final reply. Progress already shown stays shown, as the existing comment describes for the final-reply case.

The values handed to the panel also get two small guards. If getText returns null, the concatenation today shows the copying label followed by the word "null". I substitute an empty string instead. I clamp the percentage into 0 to 100 with Math.min and Math.max inline, without storing it in a local. That keeps the numeric type exactly what getPercentage returns, so the updateProgress call keeps the argument type it takes today. A reported 130 now reaches the panel as 100, and -1 as 0. Anything already inside the range passes through unchanged.

The comments need to follow. The header says run sends the copy packet and succeeds only on LOCAL_WILDCARD_COPY_OK. It should now also say that blank parameters and a target equal to the source are refused before sending. The note above the final check says any other final reply throws code 2. It should say that the same code is used for the early rejections and for a malformed progress reply. The comment about request and replies being separate calls stays true.

Nothing else changes. getOperationId, getOperationName, the comment text and the parameter order in setup stay as they are. A well-formed copy with distinct, non-blank parameters sends the same packet and sees the same progress and final handling. Only its text and percentage values are tidied when they are out of range or null.

A test should pin down four things. Blank source, blank target and blank workstation each throw code 2 with no request sent. An identical source and target throws code 2 whether deleteAfterCopy is set or not. A progress-id reply of the wrong type throws code 2 and not a ClassCastException. Percentages of 130 and -1 reach the panel as 100 and 0, and a null text shows just the copying label. A normal copy ending in LOCAL_WILDCARD_COPY_OK should still complete without an exception.

@@ -2,7 +2,8 @@
  * Asks a workstation to copy the files matching a wildcard specification to a target, with flags
  * for overwriting and for deleting the sources after the copy. run sends the copy packet, then
  * reads replies until one is not a progress reply, sending each progress message to the file
- * panel. It succeeds only if that last reply is LOCAL_WILDCARD_COPY_OK.
+ * panel. It succeeds only if that last reply is LOCAL_WILDCARD_COPY_OK. Blank parameters and a
+ * target equal to the source specification are refused before anything is sent.
  */
 package com.hcl.apps.rcfg.Services.File.Client;
 
@@ -36,8 +37,29 @@
     return "WildcardCopyLocal";
   }
 
+  /**
+   * Returns true if the given parameter is missing or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void run() throws ConfigurationException
   {
+    // Reject parameters the workstation cannot act on before anything is sent, so that no
+    // request is left waiting for replies that are never read.
+    if (isBlank(m_workstation) || isBlank(m_fromFileSpec) || isBlank(m_toFilename))
+    {
+      throw new ConfigurationException(2);
+    }
+    // Copying a specification onto itself is at best a no-op, and with deleteAfterCopy set it
+    // would remove the very files it was asked to copy.
+    if (m_fromFileSpec.trim().equals(m_toFilename.trim()))
+    {
+      throw new ConfigurationException(2);
+    }
+
     PacketFile cmdFile = new PacketFile();
     cmdFile.setWildcardCopyLocal(m_fromFileSpec, m_toFilename, m_overwrite, m_deleteAfterCopy);
     // The request and the replies are handled by separate calls here, because one request can be
@@ -49,12 +71,21 @@
     // Show progress replies until a different reply arrives
     while ((returnedCmd = setupReply(m_workstation)).getCmdID() == PacketFile.FILE_CMD_PROGRESS)
     {
+      // A reply that carries the progress id but not the progress payload cannot be shown; treat
+      // it like any other unexpected reply instead of failing on the cast.
+      if (!(returnedCmd instanceof CmdFile_FileProgress))
+      {
+        throw new ConfigurationException(2);
+      }
       CmdFile_FileProgress progress = (CmdFile_FileProgress)returnedCmd;
+      // Show no "null" for a missing text, and keep the percentage within 0 to 100.
       PanelFile.updateProgress(m_configurationPanel, isInteractiveMode(), 
-                       Client_HCL_File.i18n.getString(ClFile.COPYING) + progress.getText(), progress.getPercentage());
+                       Client_HCL_File.i18n.getString(ClFile.COPYING) + (progress.getText() == null ? "" : progress.getText()),
+                       Math.min(100, Math.max(0, progress.getPercentage())));
     }
 
-    // Any other final reply throws code 2, after whatever progress was already shown.
+    // Any other final reply throws code 2, after whatever progress was already shown. The same
+    // code is used for parameters refused before sending and for a malformed progress reply.
     if (returnedCmd.getCmdID() != PacketFile.LOCAL_WILDCARD_COPY_OK)
     {
       throw new ConfigurationException(2);
